When a library requires another library that none of the projects in scope contains, the dependency queries silently leave that requirement out. The result looks the same as if nothing were required, so nobody can tell a complete dependency list from one with holes in it.

We want to be able to ask a library which of its requirements cannot be found in the given scope, both for the library itself and for everything it pulls in. Each absent id should come up once in the overall answer. The existing queries must keep returning what they return today.

The class comment already admits the gap: a specification whose id matches no library in scope is left out of every result. The mechanism is firstOrNull, which looks for a library with an equal id and gives null when there is none, and its comment says the caller then filters that null out. At that moment the code knows exactly which requirement failed, and it throws the knowledge away. A user of the resolver gets a list of libraries and has no way to learn that something was dropped from it.

A caller could compare the required specifications with the returned libraries, but that repeats the id matching outside the class that owns it, and it has to be done again for every library further down. The resolver already holds the library, the scope and the lookup, so the question belongs here. What comes back has to be specifications rather than libraries, because for an absent requirement there is no library object to hand out.

I add two queries that mirror the direct and transitive pair. directlyMissing goes over the library's required specifications and keeps those for which firstOrNull gives null. Using the same lookup matters: whether a requirement counts as found or as missing then rests on one id comparison, and the two answers cannot drift apart. I considered changing the existing queries to throw, or to return some placeholder for absent libraries, but either would alter results that present callers get, and an absent library may be quite normal when someone narrows the scope on purpose.

transitiveMissing starts with the library's own missing specifications and then asks each library from transitiveRequired for its direct ones, using the same scope. I prefer this to a second recursive walk, because the existing walk already decides which libraries are reachable. Its result also drops the starting library, so in a cycle the start contributes its own specifications once, at the front, and not a second time when the cycle leads back to it.

Take A, which requires B and X, and B, which requires X and Y, with only A and B in scope. Today directlyRequired and transitiveRequired on A both give [B], and neither X nor Y turns up anywhere. With the new queries directlyMissing on A gives [X], while transitiveMissing collects X from A, then X and Y from B, and returns [X, Y]. If B also requires A, the answer is still [X, Y], since transitiveRequired from A remains [B].

Repeats need a decision. Several libraries can ask for the same absent id through separate specification objects, and whether those objects are equal to each other is not something I want to depend on. Since the lookup goes by id alone, I also drop repeats by id in the transitive answer and keep the first specification met, so the library's own wins over one from further down. If two specifications carry the same id but differ in some other detail, only the first is reported, and the method comment says so. directlyMissing does not drop repeats: it mirrors the library's own list, in order.

An empty scope offers no library to match, so every required specification counts as missing there. That follows from how the lookup works and is worth stating in the comment, because someone could read an empty list as meaning no restriction. Cost is the other thing to be aware of: each lookup streams every library in scope, and the transitive query resolves the requirements first and then looks them up again. That is acceptable for a query made on demand, and it keeps the code short.

Two comments stop being accurate and have to follow: the class comment on what is left out, and the one on firstOrNull about its caller. Callers obtain the resolver through dependencies(scope), and that is unaffected. Tests should pin down the A, B, X, Y example, the cyclic variant, a library whose requirements are all found giving an empty list, an empty scope, and the order with the library's own specifications first.

@@ -3,7 +3,8 @@
  * of the given scope list. Direct queries match required specification ids against every library
  * in scope. Transitive and circular queries recurse by building a new resolver for each found
  * library with the same scope, sharing one list or stack across the recursion. Specifications
- * whose id matches no library in scope are left out of every result.
+ * whose id matches no library in scope are left out of every result that lists libraries. The
+ * missing queries return exactly those specifications instead.
  */
 package ch.veltavan.ivy.library;
 
@@ -11,8 +12,10 @@
 import ch.veltavan.ivy.resource.datamodel.IProjectResourceDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Stream;
 
@@ -41,9 +44,27 @@
   }
 
   /**
+   * The required specifications whose id matches no library in scope, in the order they are
+   * required. With an empty scope these are all required specifications.
+   */
+  public List<ILibrarySpecificationConfiguration> directlyMissing()
+  {
+    ArrayList<ILibrarySpecificationConfiguration> missingSpecs = new ArrayList<>();
+    ILibraryConfigurationManager manager = ILibraryConfigurationManager.instance();
+    for (ILibrarySpecificationConfiguration spec : library.getRequiredLibrarySpecifications())
+    {
+      if (firstOrNull(manager, spec) == null)
+      {
+        missingSpecs.add(spec);
+      }
+    }
+    return missingSpecs;
+  }
+
+  /**
    * Streams every library of every scope project on each call and takes one with an equal id. With
-   * several matches findAny may return any of them, and null when none, which the caller filters
-   * out.
+   * several matches findAny may return any of them, and null when none. directlyRequired filters
+   * the null out, directlyMissing reports the specification.
    */
   private ILibraryConfiguration firstOrNull(ILibraryConfigurationManager manager, ILibrarySpecificationConfiguration spec) {
     return getAllLibraryConfigurationsInScope(manager)
@@ -59,6 +80,22 @@
     // distinct removes repeats by equals. The filter drops the starting library, which appears
     // when a cycle leads back to it.
     return requiredLibs.stream().distinct().filter(lib -> !lib.equals(library)).toList();
+  }
+
+  /**
+   * The missing specifications of this library, followed by those of every library it requires
+   * directly or indirectly. Each id is listed once, with the first specification that asks for it.
+   */
+  public List<ILibrarySpecificationConfiguration> transitiveMissing()
+  {
+    ArrayList<ILibrarySpecificationConfiguration> missingSpecs = new ArrayList<>(directlyMissing());
+    for (ILibraryConfiguration requiredLib : transitiveRequired())
+    {
+      missingSpecs.addAll(requiredLib.dependencies(scope).directlyMissing());
+    }
+    // Libraries are looked up by id only, so repeats are dropped by id and not by equals.
+    Set<Object> seenIds = new HashSet<>();
+    return missingSpecs.stream().filter(spec -> seenIds.add(spec.getId())).toList();
   }
 
   private void resolveRequiredLibraries(ILibraryConfiguration libraryConfig, List<ILibraryConfiguration> libraryConfigurations)
